When content is written to a file in a format other than its own, it forgets that file at once: the recorded path is cleared and nothing else is kept. Someone who exports the same work repeatedly therefore gets no help finding the earlier target.

Content should remember, for each foreign format, the file it was last written to, and let callers ask for it by format. A file since overwritten in another format must no longer be reported for the old one. This lasts only as long as the content object. The existing path and working directory behaviour must not change.

Today saveSettings makes one decision about the file it receives. If configFile is non-null and contentType equals getSignature(), the file goes into path; in every other case path becomes null. That is right for path, which is meant to name a file holding the content in its own format. It also means that a write in any other format leaves no trace of which file was involved, although the method has both the file and the type in its hands at that moment.

What survives is only the directory: field.workingPath is set from configFile.getRoot() for any non-null file. The export action opens its panel with the owner's workingPath, so a repeated export can start in the right folder but has no file to suggest. The working path also belongs to the owner and follows every later save, so it drifts away from the export location as soon as the content is saved somewhere else.

I want the content to keep the missing fact itself. Loosening the condition on path would be the shortest route, but it would be wrong: path is public, and its comment promises a file whose type matches the signature. Probably a plain save relies on that promise, and it could then write the content's own format over an exported file. So path keeps its exact rule and the export files live beside it, in a private list.

One remembered export would be simpler than one per format, but it loses information in an ordinary case: exporting to one format and then to a second would forget the first. I therefore keep at most one file per content type. A HashMap keyed by Signature2 looks natural, yet it depends on hashCode agreeing with equals there, which I would have to check. The present code already relies on equals for signatures, so a short list searched with equals rests on nothing new, and it can never grow beyond the number of distinct formats used.

Take content whose signature is S, and call saveSettings with file a and a different type P, then with file b and a third type G. Under the present lines path is null after each call and neither file can be recovered from the content. Under the new lines path is still null after each call, while getExportPath(P) gives a and getExportPath(G) gives b. A following save of file c with type S sets path to c, as it does now, and leaves both answers alone, which is what someone alternating between saving and exporting wants.

Overwriting needs care. If a was written as P and is then written as G, a no longer holds P, and offering it for that format would be misleading. So every call with a non-null file first drops any entry with the same file or the same type, and only then records the new one. Continuing from a for P and b for G, a call with a and G leaves a single entry: G gives a, P gives null. The same clearing runs for a save in the content's own format, because that can also replace an exported file. File matching uses equals on VfsFile; if that turns out to be identity only, a stale entry could survive when the same location arrives as a different object, so this still has to be checked.

Nulls follow from the existing contract. A null file clears path and otherwise has no effect, and I keep it that way: it names no location, so it says nothing about earlier exports. A non-null file with a null type fails the signature comparison today, provided equals treats null in the usual way, and clears path. It cannot be looked up by format later, so I do not record it, but I still drop entries for that file since its contents are now unknown. Asking for a null type simply finds nothing.

The lookup covers foreign formats only. For the content's own format, path is already the answer, and returning it from a second place would blur what each one means. The comment on the new method says so. I make the method public and final, in line with saveSettings, so subclasses inherit it without having to implement anything.

I deliberately do not persist the exports. The working directory already has a stored form that other code may read, and adding entries to it would be a larger decision than this need justifies. The header comment calls saveSettings the one concrete method, which stops being true, so it has to be reworded along with the method's own comment.

Tests should pin down the two-format sequence, replacement by a second export of the same type, and the overwritten-file case in both a foreign and the own format. They should also check that a null file clears path but keeps the exports, that a null type is not recorded, and that path ends up exactly as before in each of these calls.

@@ -1,7 +1,8 @@
 /*
- * Base class for the editor's contents, each owned by one ContentHolder. The one concrete method,
- * saveSettings, records where content was saved and persists the owner's working directory. Every
- * other editor operation is left to subclasses. The working directory goes to session storage
+ * Base class for the editor's contents, each owned by one ContentHolder. saveSettings records where
+ * content was saved and persists the owner's working directory, and getExportPath tells where the
+ * content was last written in a format other than its own. Every other editor operation is left to
+ * subclasses. Export files are kept in memory only. The working directory goes to session storage
  * under the "draw" key when game settings exist, and otherwise as a "path" entry in the owner's
  * config file.
  */
@@ -22,6 +23,9 @@
 import app.state.GameRegistry;
 import app.store.StorageBinding;
 import app.vfs.VfsFile;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractContent implements Pausable {
     public final ContentHolder owner;
@@ -30,21 +34,34 @@
      * receives a file whose content type matches this content's signature.
      */
     public VfsFile path;
+    /**
+     * Files this content was last written to in formats other than its own. No two entries share a
+     * content type or a file.
+     */
+    private final List<ExportTarget> exportTargets;
 
     public AbstractContent(ContentHolder field) {
         this.owner = field;
+        this.exportTargets = new ArrayList<ExportTarget>();
         this.path = null;
     }
 
     /**
      * The path is kept only when the file is non-null and contentType equals getSignature(); any
-     * other call clears it. With a null file, only the path changes and nothing is persisted.
+     * other call clears it. With a null file, only the path changes and nothing is persisted. A
+     * non-null file written in another, non-null content type is remembered for getExportPath.
      */
     public final void saveSettings(VfsFile configFile, Signature2 contentType) {
+        if (configFile != null) {
+            this.forgetExports(configFile, contentType);
+        }
         if (configFile != null && this.getSignature().equals(contentType)) {
             this.path = configFile;
         } else {
             this.path = null;
+            if (configFile != null && contentType != null) {
+                this.exportTargets.add(new ExportTarget(configFile, contentType));
+            }
         }
         final ContentHolder field = this.owner;
         if (configFile != null) {
@@ -81,6 +98,42 @@
             } catch (Exception e) {
                 Diagnostics.logWarnException("Error saving configuration.", e);
             }
+        }
+    }
+
+    /**
+     * Returns the file this content was last written to in the given foreign format, or null when
+     * there is none or the file has since been overwritten in another format. For the content's own
+     * format, use path instead.
+     */
+    public final VfsFile getExportPath(Signature2 contentType) {
+        for (ExportTarget target : this.exportTargets) {
+            if (target.contentType.equals(contentType)) {
+                return target.file;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the entries that a write of this file in this content type makes out of date. */
+    private void forgetExports(VfsFile file, Signature2 contentType) {
+        final Iterator<ExportTarget> targets = this.exportTargets.iterator();
+        while (targets.hasNext()) {
+            final ExportTarget target = targets.next();
+            if (target.file.equals(file) || target.contentType.equals(contentType)) {
+                targets.remove();
+            }
+        }
+    }
+
+    /** A file together with the foreign format it was written in. */
+    private static final class ExportTarget {
+        final VfsFile file;
+        final Signature2 contentType;
+
+        ExportTarget(VfsFile file, Signature2 contentType) {
+            this.file = file;
+            this.contentType = contentType;
         }
     }
 
